AudioLineUserInfo carries the channel id, token and Agora user id for joining a voice room, but a caller cannot ask whether all three have arrived. Missing values read as "" or 0. Let callers check this in one question before joining, leaving existing results unchanged.

The class comment says the channelId and rtcToken getters return "" in place of null. That keeps callers from crashing, but it also hides a gap: a call whose token never arrived looks like any other until something tries to use the token. The agoraUserId has a similar quiet default, because an int that nobody sets is 0. AudioLineActivity copies the channel id, Agora user id and token straight from this object into a token bean, so the holder is the natural place to answer whether the set is complete.

I add a boolean method, hasRoomInfo, that is true only when the channel id and token are both non-empty and agoraUserId is not 0. Treating 0 as absent matches AudioCalledActivity, which falls back to the event's id when the response gives 0. I could make the getters return null or throw for a missing value, but callers rely on what they get today. A stored flag would be worse still: it would have to be kept in step with three setters and carried through the Parcel. Computing the answer from the fields leaves the written order alone.

With channelId "room7", rtcToken null and agoraUserId 42, a caller today reads "room7", "" and 42 and has to compare each one itself; the new method answers false. Once the token is set to "abc" it answers true. With both strings present and agoraUserId 0 it is false again. Negative ids count as present, since only 0 means unset. A string of spaces also counts as present, and the method makes no claim that a token is still valid; the comment says so.

I choose a "has" name rather than "is" so that bean-style tools are less likely to take it for a property. The class comment gains a sentence pointing to the check. A test should pin down the complete case, each of the three values missing in turn, and an empty string behaving like null. No activity has to change for this; using the check before joining is a separate step.

@@ -3,7 +3,9 @@
  * voice room, and pricing, balance and timing values. The Parcel constructor and writeToParcel
  * must handle the fields in the same fixed order, because a Parcel stores values by position, not
  * by name. The channelId, city, rtcToken, uniqueId and userId getters return "" in place of null.
- * The constellation, fromIcon and fromNick getters pass null through.
+ * The constellation, fromIcon and fromNick getters pass null through. Because a missing channelId
+ * or rtcToken reads as "" and a missing agoraUserId as 0, hasRoomInfo tells whether all three are
+ * there.
  */
 package com.yy.leopard.business.audioline.bean;
 
@@ -176,6 +178,20 @@
         return waitJoinMaxTime;
     }
 
+    /**
+     * Tells whether the three values needed to join the voice room are all present: channelId,
+     * rtcToken and agoraUserId. It only checks that they are there, not that the token is still
+     * valid. The answer is worked out from the fields on each call, so it is not part of the
+     * Parcel.
+     */
+    public boolean hasRoomInfo() {
+        // The getters turn null into "", so null and empty both count as missing. An agoraUserId
+        // of 0 means that none was set.
+        return !getChannelId().isEmpty()
+                && !getRtcToken().isEmpty()
+                && agoraUserId != 0;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
